The items that carry only a concept name (indicated problem, laterality, finding site) and the two date-time items are each built by their own copy of the same node-building code. The copies differ only in the concept constants and, for the date-times, the text passed in. Anyone changing how such an item is assembled has to repeat the work in every copy and can easily miss one. Please make each of these two item shapes exist once in the class. Public method signatures and the items added to the tree must stay exactly as they are.

The class puts indicated-problem items into an SRTree, and five of its setters turn out to be two pieces of code written out repeatedly. setIndicatedProblem, setLaterality and setFindingSite each read three strings from enum constants, call the eight-argument createCodeNode with four trailing empty strings, and hand the result to addChild. setDatetimeProblemObserved and setDatetimeOfLastEvaluation do the same around createDateTimeNode, with the caller's text as the last argument.

What differs between the copies is small. Among the three code setters it is the meaning constant, the value constant and the scheme: DCM for the indicated problem, SRT for laterality and finding site. Between the two date-time setters even the scheme is the same, DCM, so only the two concept constants and the name of the string parameter vary. Everything else is repeated text that a reader has to compare by eye to be sure it really is identical.

The cost shows up when the assembly itself needs attention. The four empty strings are positional, so a correction to one of them in setLaterality has to be made again in setFindingSite and setIndicatedProblem, and the compiler says nothing if one is forgotten, because every argument there is a String. The three items would then be built differently for no reason that anyone intended.

I want one private method per item shape. addCodeItem builds a code item that has a concept name and four empty strings, and addDateTimeItem builds a date-time item from a concept name and a text. Each makes its node and adds it to the tree, so a setter is left stating only which concept it stands for. Two methods are enough, because the two factory calls take different arguments and folding them together would need a switch that tells the reader less than two plain names do.

I could have passed the helpers three strings, keeping the getValue calls in the setters. That would preserve more of the repetition and bring back the weakness I dislike, since a meaning and a value of type String can be swapped silently. Taking EnumCM_IndicatedProblem, EnumCV_IndicatedProblem and EnumCodingSchemeDesignator instead means a swapped pair does not compile, and the getValue calls also live in one place. The types do not catch everything: pairing the laterality meaning with the finding-site value would still compile, just as it does today, so the pairs have to be checked when I write the calls.

Another route is to move the helpers up into the Template base class so that other templates can use them. I am not doing that here. The parameters are typed to this template's own concept enums, and a shared version would need a common type for them or a return to bare strings. Other templates probably have similar setters, but that has to be checked separately and should not ride along with a tidy-up of this class.

The role and frequency setters stay as they are. As the class comment says, they also look up a coded value through CID helpers that are kept between calls, so they are not the same shape as an item with only a concept name. Stretching addCodeItem to cover them would mean passing the value's code, scheme, meaning and identifier as four more strings, which makes the simple calls noisier and the argument order easier to get wrong.

Take setLaterality with the position array {1, 2, 1}. At present it reads the strings of LATERALITY, LATERALITY_G_C171 and SRT, calls createCodeNode with the array, those three strings and four empty strings, then passes the node to addChild. Under the new lines it calls addCodeItem with the same array and the three constants; the helper calls getValue on each and makes the same eight-argument call, followed by the same addChild. The tree receives one item with the same arguments.

Take setDatetimeProblemObserved with the same position and the text "20240115103000". Today createDateTimeNode gets the array, the strings of DATETIME_PROBLEM_OBSERVED, DATETIME_PROBLEM_OBSERVED_111535 and DCM, and then that text. Afterwards addDateTimeItem passes on exactly those five arguments. A null or malformed text also travels the same path as before: the setter forwards it without looking at it, and the helper does the same, so whatever the tree does with it stays its own affair.

The position array deserves the same care. The setters pass the reference straight into the factory method, without copying or inspecting it, and the helpers do likewise. I mark the parameter final in the helpers, which only stops reassignment inside them and means nothing to a caller. One tiny difference is internal: the constants' strings are now read while the argument list is being evaluated, after getSRTree() has been called, where before they were read into locals first. For simple enum accessors that order has no visible effect.

The public surface does not move. Every setter keeps its name, parameters and void return, and both new methods are private. The general patient-information template returns an IndicatedProblem_TID9004 from a getter, and it and the breast-imaging template construct one from their own tree, so nothing they do needs to change.

Two comments need attention. The class comment ends by saying that no setter calls or depends on another, which stays true because the setters call helpers and not each other; I extend that sentence so a reader knows where the shared assembly is. In setIndicatedProblem the comment about the eight-argument createCodeNode describes a call that no longer sits beneath it, so the remark about the four empty strings moves to addCodeItem and only the DCM 111533 note stays behind.

A test should pin down the arguments, since that is where a refactoring like this can go wrong. With an SRTree that records its calls, each of the five setters should cause exactly one factory call and one addChild with the node that call returned. For the code items the recorded arguments should be the given position, the expected meaning, value and scheme, and four empty strings; for the date-time items, the position, the concept and the text unchanged.

The most valuable assertions are the ones that tell the setters apart. Laterality and finding site share the SRT scheme, and the two date-times share DCM, so checking the scheme alone would let a mistaken pair of constants through. Comparing meaning and value for every setter catches that, and the same test should pass equally on the present code and on the new code, which is the evidence I want that the items have not changed.

@@ -5,7 +5,8 @@
  * setter takes its concept name and scheme from fixed enum constants, builds one node with the
  * matching SRTree factory method at the caller's position, then adds it with addChild. The role
  * and frequency setters also look up their coded value through CID helpers that are created on
- * first use and reused. No setter here calls or depends on another.
+ * first use and reused. No setter here calls or depends on another; the setters that pass only a
+ * concept name share addCodeItem, and the two date-time setters share addDateTimeItem.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.relevantpatientinformationtemplates;
 
@@ -57,24 +58,11 @@
 	
 	public void setIndicatedProblem( int[] arrPosition			)
 	{ 
-		final 	String 		strCodeMeaning 	= EnumCM_IndicatedProblem.INDICATED_PROBLEM.getValue();
-		final 	String 		strCodeValue   	= EnumCV_IndicatedProblem.INDICATED_PROBLEM_111533.getValue();
-		final 	String 		strCSD  = 	EnumCodingSchemeDesignator.DCM.getValue();
-		
-
-		// The concept name is DCM 111533. This uses the eight-argument createCodeNode, with empty
-		// strings in the four arguments after the concept name's designator.
-		final ContentSequenceItem  objContentSequenceItem  =   getSRTree().createCodeNode(
-				                                                          arrPosition,
-				                                                          strCodeMeaning,
-				                                                          strCodeValue,
-				                                                          strCSD,
-				                                                          "",
-				                                                          "",
-				                                                          "",
-				                                                          ""
-				                                                       );
-		getSRTree().addChild( objContentSequenceItem );
+		// The concept name is DCM 111533.
+		addCodeItem( arrPosition,
+				EnumCM_IndicatedProblem.INDICATED_PROBLEM,
+				EnumCV_IndicatedProblem.INDICATED_PROBLEM_111533,
+				EnumCodingSchemeDesignator.DCM );
 	}
 	
 	/**
@@ -84,22 +72,10 @@
 	public void setLaterality( int[] arrPosition         )
 	{
 		
-		final 	String 		strCodeMeaning = EnumCM_IndicatedProblem.LATERALITY.getValue();
-		final 	String 		strCodeValue = EnumCV_IndicatedProblem.LATERALITY_G_C171.getValue();
-		final 	String 		strCSD =   EnumCodingSchemeDesignator.SRT.getValue();
-		
-
-		final ContentSequenceItem  objContentSequenceItem  =   getSRTree().createCodeNode(
-				                                                          arrPosition,
-				                                                          strCodeMeaning,
-				                                                          strCodeValue,
-				                                                          strCSD,
-				                                                          "",
-				                                                          "",
-				                                                          "",
-				                                                          ""
-				                                                       );
-		getSRTree().addChild( objContentSequenceItem );
+		addCodeItem( arrPosition,
+				EnumCM_IndicatedProblem.LATERALITY,
+				EnumCV_IndicatedProblem.LATERALITY_G_C171,
+				EnumCodingSchemeDesignator.SRT );
 
 	}
 	
@@ -109,22 +85,10 @@
 	public void setFindingSite( int[] arrPosition )
 	{
 		
-		final 	String 		strCodeMeaning = EnumCM_IndicatedProblem.FINDING_SITE.getValue();
-		final 	String 		strCodeValue = EnumCV_IndicatedProblem.FINDING_SITE_G_C0E3.getValue();
-		final 	String 		strCSD =   EnumCodingSchemeDesignator.SRT.getValue();
-		
-
-		final ContentSequenceItem  objContentSequenceItem  =   getSRTree().createCodeNode(
-				                                                          arrPosition,
-				                                                          strCodeMeaning,
-				                                                          strCodeValue,
-				                                                          strCSD,
-				                                                          "",
-				                                                          "",
-				                                                          "",
-				                                                          ""
-				                                                       );
-		getSRTree().addChild( objContentSequenceItem );
+		addCodeItem( arrPosition,
+				EnumCM_IndicatedProblem.FINDING_SITE,
+				EnumCV_IndicatedProblem.FINDING_SITE_G_C0E3,
+				EnumCodingSchemeDesignator.SRT );
 
 	}
 	
@@ -207,19 +171,11 @@
 	public void setDatetimeProblemObserved( int[] arrPosition,
 			String strDatetimeProblemObserved  )
 	{
-		final 	String 		strCodeMeaning = EnumCM_IndicatedProblem.DATETIME_PROBLEM_OBSERVED.getValue();
-		final 	String 		strCodeValue = EnumCV_IndicatedProblem.DATETIME_PROBLEM_OBSERVED_111535.getValue();
-		final 	String 		strCSD =   EnumCodingSchemeDesignator.DCM.getValue();
-		
-
-		final ContentSequenceItem  objContentSequenceItem  =   getSRTree().createDateTimeNode(
-				                                                          arrPosition,
-				                                                          strCodeMeaning,
-				                                                          strCodeValue,
-				                                                          strCSD,
-				            				                              strDatetimeProblemObserved
-				                                                       );
-		getSRTree().addChild( objContentSequenceItem );
+		addDateTimeItem( arrPosition,
+				EnumCM_IndicatedProblem.DATETIME_PROBLEM_OBSERVED,
+				EnumCV_IndicatedProblem.DATETIME_PROBLEM_OBSERVED_111535,
+				EnumCodingSchemeDesignator.DCM,
+				strDatetimeProblemObserved );
 
 	}
 	
@@ -275,19 +231,11 @@
 			String strDatetimeOfLastEvaluation  )
 	{
 
-		final 	String 		strCodeMeaning = EnumCM_IndicatedProblem.DATETIME_OF_LAST_EVALUATION.getValue();
-		final 	String 		strCodeValue = EnumCV_IndicatedProblem.DATETIME_OF_LAST_EVALUATION_111536.getValue();
-		final 	String 		strCSD =   EnumCodingSchemeDesignator.DCM.getValue();
-		
-
-		final ContentSequenceItem  objContentSequenceItem  =   getSRTree().createDateTimeNode(
-				                                                          arrPosition,
-				                                                          strCodeMeaning,
-				                                                          strCodeValue,
-				                                                          strCSD,
-				            				                              strDatetimeOfLastEvaluation
-				                                                       );
-		getSRTree().addChild( objContentSequenceItem );
+		addDateTimeItem( arrPosition,
+				EnumCM_IndicatedProblem.DATETIME_OF_LAST_EVALUATION,
+				EnumCV_IndicatedProblem.DATETIME_OF_LAST_EVALUATION_111536,
+				EnumCodingSchemeDesignator.DCM,
+				strDatetimeOfLastEvaluation );
 		
 	}
 	
@@ -354,5 +302,46 @@
 
 	}
 
+	/**
+	 * Adds a code item that has only a concept name. The four createCodeNode arguments after the
+	 * concept name's designator are empty strings.
+	 */
+	private void addCodeItem( final int[] arrPosition,
+			final EnumCM_IndicatedProblem enumCodeMeaning,
+			final EnumCV_IndicatedProblem enumCodeValue,
+			final EnumCodingSchemeDesignator enumCSD  )
+	{
+		final ContentSequenceItem  objContentSequenceItem  =   getSRTree().createCodeNode(
+				                                                          arrPosition,
+				                                                          enumCodeMeaning.getValue(),
+				                                                          enumCodeValue.getValue(),
+				                                                          enumCSD.getValue(),
+				                                                          "",
+				                                                          "",
+				                                                          "",
+				                                                          ""
+				                                                       );
+		getSRTree().addChild( objContentSequenceItem );
+	}
+
+	/**
+	 * Adds a date-time item under the given concept name. strDatetime is forwarded as given.
+	 */
+	private void addDateTimeItem( final int[] arrPosition,
+			final EnumCM_IndicatedProblem enumCodeMeaning,
+			final EnumCV_IndicatedProblem enumCodeValue,
+			final EnumCodingSchemeDesignator enumCSD,
+			final String strDatetime  )
+	{
+		final ContentSequenceItem  objContentSequenceItem  =   getSRTree().createDateTimeNode(
+				                                                          arrPosition,
+				                                                          enumCodeMeaning.getValue(),
+				                                                          enumCodeValue.getValue(),
+				                                                          enumCSD.getValue(),
+				                                                          strDatetime
+				                                                       );
+		getSRTree().addChild( objContentSequenceItem );
+	}
+
 	
 }
